The Prc paper codes in the printer paper kind class are hard to read and check. Rotated and unrotated codes are interleaved out of numeric order, and PrcEnvelopeNumber10 sits ahead of PrcEnvelopeNumber2. The rule that a rotated code is its unrotated code plus 13 exists only in a comment, while every rotated value is typed by hand. Four constants also carry the same description, which says nothing specific. Please have the block read in numeric order, state the rotation rule once so that the values follow from it, and drop the repeated filler. Every public name and value must stay exactly as it is.

The Prc constants describe two parallel families: a set of unrotated sizes and a set of rotated ones. At present they are mixed together. Prc16K at 93 is followed by Prc16KRotated at 106, then comes Prc32K at 94, and the two rotated 32K codes appear as 108 and then 107. The envelopes alternate between plain and rotated, except that PrcEnvelopeNumber10 at 105 stands between PrcEnvelopeNumber1Rotated and PrcEnvelopeNumber2. Someone checking that no code is missing or used twice has to sort the list mentally first.

The existing comment admits the awkwardness. It says that declaration order differs from numeric order, and then explains that each rotated code equals its unrotated code plus 13, with three worked examples. A second comment, above PrcEnvelopeNumber2, gives the ranges 97 to 104 and 110 to 117. So the relation is written in prose, illustrated by examples, and then repeated as twelve separate literals, with nothing tying these together. A mistyped literal would compile happily and contradict the comment.

The fix I prefer is to let the code carry the rule. One private constant, PrcRotatedOffset, holds 13, and each of the twelve rotated constants is its unrotated counterpart plus that offset. The unrotated values remain literals, because they are the real source of information. The rotated ones become a consequence of them, and the pairing is visible in each initializer instead of having to be inferred from the names.

Compatibility rests on what counts as a constant in Java. A static final int initialised with a sum of other constant variables is still a compile-time constant, so the rotated fields keep working as switch labels and in annotation arguments, and the compiler still folds them into callers. Code that was compiled against the old literals holds the same numbers, so nothing needs rebuilding for correctness. All the public names and their int type stay as they are.

Two values show the equivalence. Prc32KBigRotated is the literal 108 today; afterwards it is Prc32KBig, which is 95, plus 13, which is again 108. PrcEnvelopeNumber9Rotated is the literal 117 today and becomes 104 plus 13, the same 117. The remaining pairs work out the same way, from Prc16K giving 106 up to PrcEnvelopeNumber8 giving 116.

PrcEnvelopeNumber10 is the one exception. It is 105 and has no rotated counterpart, and applying the offset to it would give 118, a code that the present comment places above the highest one defined. I must not invent a constant for it merely to make the two runs equally long. The comment above the rotated run therefore keeps the remark that this envelope has no partner and that 117 is the highest code, since a reader comparing the runs will notice thirteen entries against twelve.

For the layout I considered keeping each rotated constant directly beneath its unrotated one. That shows the pairs well, but the values still jump back and forth, and the comment apologising for the order would have to stay. With the pairing now expressed in the initializers, adjacency adds little. Two runs, 93 to 105 and then 106 to 117, let the eye confirm that the numbering has no gaps, and the order comment can go because it would no longer be true.

Another option is to reorder the lines and leave the literals alone. That is the smallest step, but it keeps twelve hand-typed copies of a relation that the comment already states. The cost of deriving them is that a search for 109, say, no longer lands on a declaration. I accept that: the comment on the rotated run gives its range, and the sum is easy to do when reading. A helper method that computes a rotated code is not suitable, because a method call is not a constant expression and would break the use of these fields as case labels.

The offset has to stay local to this family. Just above the block, JapaneseEnvelopeYouNumber4 is 91 and its rotated form is 92, a step of one rather than 13. A general name such as a plain rotation offset would invite someone to apply it there and get a wrong code. Hence the Prc prefix in the name, the private visibility, and a comment that points at that pair as a counterexample.

Placement matters for compilation too. A static field initializer may not refer by simple name to a static field declared further down, so both the offset and every unrotated constant must come before the rotated run. Putting the offset between the two runs satisfies that and keeps it next to its only uses. The constant's name follows the capitalised style of its neighbours rather than introducing upper case with underscores for a single field.

The phrase saying that a constant specifies the paper size appears on Prc16K, PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated and PrcEnvelopeNumber10, and tells the reader nothing that the names do not. I drop all four copies and give Prc16K a comment describing the run it opens. The only outward effect is on generated documentation, where those descriptions disappear or change. Reflection over public fields sees the same set; its order is unspecified in any case, and the new private field turns up only for code that asks for declared fields.

A test should pin the numbers as literals, not recompute them with the same offset, or it would merely repeat the implementation. Asserting all twenty-five Prc values against a written table from 93 to 117 covers both runs and would catch a wrong pairing, such as Prc32KRotated derived from Prc32KBig. A small switch using a few rotated constants as case labels would also make the build fail if one of them ever stopped being a compile-time constant.

@@ -115,53 +115,46 @@
     public static final int JapaneseEnvelopeYouNumber4 = 91;
     public static final int JapaneseEnvelopeYouNumber4Rotated = 92;
     
-	/**
-	 * Specifies the paper size.
-	 */
+    /**
+     * The unrotated Prc codes run without a gap from Prc16K at 93 to PrcEnvelopeNumber10 at 105.
+     * Their rotated forms follow as a second run, so the whole block reads in numeric order.
+     */
     public static final int Prc16K = 93;
-    /**
-     * Declaration order differs from numeric order in this block. Each Prc rotated code equals its
-     * unrotated code plus 13: for example, Prc16K 93 becomes 106, Prc32K 94 becomes 107 and
-     * PrcEnvelopeNumber9 104 becomes 117. PrcEnvelopeNumber10 at 105 has no rotated partner, and
-     * 117 is the highest code defined.
-     */
-    public static final int Prc16KRotated = 106;
     public static final int Prc32K = 94;
     public static final int Prc32KBig = 95;
-    public static final int Prc32KBigRotated = 108;
-    public static final int Prc32KRotated = 107;
+    public static final int PrcEnvelopeNumber1 = 96;
+    public static final int PrcEnvelopeNumber2 = 97;
+    public static final int PrcEnvelopeNumber3 = 98;
+    public static final int PrcEnvelopeNumber4 = 99;
+    public static final int PrcEnvelopeNumber5 = 100;
+    public static final int PrcEnvelopeNumber6 = 101;
+    public static final int PrcEnvelopeNumber7 = 102;
+    public static final int PrcEnvelopeNumber8 = 103;
+    public static final int PrcEnvelopeNumber9 = 104;
+    public static final int PrcEnvelopeNumber10 = 105;
+
     /**
-	 * Specifies the paper size.
-	 */
-    public static final int PrcEnvelopeNumber1 = 96;
+     * Distance from an unrotated Prc code to its rotated form. It is meant for the Prc codes only:
+     * JapaneseEnvelopeYouNumber4Rotated, for one, is a single step above its unrotated code.
+     */
+    private static final int PrcRotatedOffset = 13;
+
     /**
-	 * Specifies the paper size.
-	 */
-    public static final int PrcEnvelopeNumber1Rotated = 109;
-    /**
-	 * Specifies the paper size.
-	 */
-    public static final int PrcEnvelopeNumber10 = 105;
-    /**
-     * PrcEnvelopeNumber2 through 9 take the consecutive codes 97 to 104, and their rotated forms
-     * take 110 to 117.
+     * The rotated Prc codes take 106 to 117, in the same order as the unrotated ones.
+     * PrcEnvelopeNumber10 has no rotated partner, and 117 is the highest code defined.
      */
-    public static final int PrcEnvelopeNumber2 = 97;
-    public static final int PrcEnvelopeNumber2Rotated = 110;
-    public static final int PrcEnvelopeNumber3 = 98;
-    public static final int PrcEnvelopeNumber3Rotated = 111;
-    public static final int PrcEnvelopeNumber4 = 99;
-    public static final int PrcEnvelopeNumber4Rotated = 112;
-    public static final int PrcEnvelopeNumber5 = 100;
-    public static final int PrcEnvelopeNumber5Rotated = 113;
-    public static final int PrcEnvelopeNumber6 = 101;
-    public static final int PrcEnvelopeNumber6Rotated = 114;
-    public static final int PrcEnvelopeNumber7 = 102;
-    public static final int PrcEnvelopeNumber7Rotated = 115;
-    public static final int PrcEnvelopeNumber8 = 103;
-    public static final int PrcEnvelopeNumber8Rotated = 116;
-    public static final int PrcEnvelopeNumber9 = 104;
-    public static final int PrcEnvelopeNumber9Rotated = 117;
+    public static final int Prc16KRotated = Prc16K + PrcRotatedOffset;
+    public static final int Prc32KRotated = Prc32K + PrcRotatedOffset;
+    public static final int Prc32KBigRotated = Prc32KBig + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber1Rotated = PrcEnvelopeNumber1 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber2Rotated = PrcEnvelopeNumber2 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber3Rotated = PrcEnvelopeNumber3 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber4Rotated = PrcEnvelopeNumber4 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber5Rotated = PrcEnvelopeNumber5 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber6Rotated = PrcEnvelopeNumber6 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber7Rotated = PrcEnvelopeNumber7 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber8Rotated = PrcEnvelopeNumber8 + PrcRotatedOffset;
+    public static final int PrcEnvelopeNumber9Rotated = PrcEnvelopeNumber9 + PrcRotatedOffset;
     
     /**
      * Returns the name that PaperKindEnum.getName gives for the code passed in pdfPrintRange. It
